The Add songs screen test only ever switches on one music, saves it, and looks at what is left. Nothing checks that a music switched on and then off again stays out of the library, that several selected musics are all stored by one save, or that a second save from the reopened screen works and stores nothing twice. These are ordinary ways to use the screen, and a mistake in any of them would put wrong songs in someone's library unnoticed. Please cover them, and keep every check the present test makes.

The present test, addSongsStoresTheSelectedDeviceMusics, follows one fixed path. It clicks Two, checks the printed rows, clicks Confirm, waits until the library holds One and Two, opens Add songs again and checks that Three is offered and Two is not. Each of those checks is worth keeping. The weakness is that every expected value is a literal tied to this single selection, so the test says nothing about any other way of working the switches.

Three gaps matter most. The first is deselection: no click ever turns a switch off, so a save that ignored the second click would still pass. The second is a selection of more than one music, because a save that stored only one of the selected musics would also pass. The third is the second save. The comment on the test says that the holder starts again, but the test stops once it has seen Three on the reopened screen and never saves from there.

The flow is the same in all these cases; only the clicks and the resulting selection differ. I therefore turn the existing body into a private helper, addSongs, which takes the names to click and the names expected to be on afterwards. Three short tests call it. The existing test keeps its name and passes Two for both arguments, so it still covers the case it covers today.

The alternative is to copy the body into two more tests. That would repeat the temporary folder and the activity setup in each copy, and the cleanup in the finally block as well, and the copies would drift apart. A loop over several selections inside one test would avoid the copying, but the first failing selection would hide the others, and the library would carry over from one selection to the next. Separate test methods give each selection its own name when it fails.

I pass the expected selection explicitly and do not work it out from the clicks. Counting clicks in the helper would amount to a small second version of the toggle logic, and a reader would have to trust it. With both lists written at the call, clicks of Two, Three, Two and a selection of Three can be checked by eye.

The row check needs a value that depends on the selection. A small function, rows, builds the expected text for Two and Three in that order, with on or off for each. For a selection of Two it yields Text "Two" with Switch "on", then the Row [click] line, then Text "Three" with Switch "off". That is the same string the present assertion contains, so the original case becomes neither looser nor stricter. For a selection of Three, the two switch values are swapped.

Take the clicks Two, Three, Two. The present lines have no way to express them: they click Two once and expect One and Two in the library. With the helper, the rows must show Two off and Three on, and after Confirm the library must equal One and Three. If the second click on Two were ignored, the row check would fail. If the screen showed the right switches but the save still included Two, the wait for One and Three would not be satisfied.

Now take the clicks Three, Two with both musics selected. Both switches must be on, and one Confirm must bring the library to One, Three and Two. The click order is deliberately the reverse of the row order, so the test does not depend on clicking from top to bottom. The expected list is sorted before the comparison, because the stored names are probably returned sorted by name, as the literal One, Two in the present check suggests.

When both musics are selected, nothing is left to offer. Waiting for an empty set of names would succeed at once and prove nothing, and I would be guessing at what the screen shows in that state. The helper therefore returns after the first save when left is empty. The return sits inside the try block, so the folder is still deleted and the property is still cleared in finally.

In the other two cases the helper continues after reopening the screen. It still waits for the remaining music and asserts that the stored one is gone, as the present test does for Three and Two. It then clicks the remaining music, confirms, and waits for One, Three and Two. Because this compares whole lists, a holder that kept its old selection and stored Two again would produce an extra entry and would not match. This gives the comment about the holder starting again a check of its own.

A few comments have to follow the code. The opening comment speaks of one test that drives the screen, and the comments beside the row check and the save name Two and Three as fixed outcomes. One thing still has to be checked when the tests run: each of the three screen tests has to start with a fresh library, which probably follows from the test runner and the base class setting up the application anew each time.

@@ -1,7 +1,7 @@
 /*
  * Tests of MusicStateHolder: one dispatches actions straight to the holder and reads its
- * AddMusicsState, the other drives Settings › Add songs over a temporary device folder served by
- * MediaIndex.
+ * AddMusicsState, the others drive Settings › Add songs over a temporary device folder served by
+ * MediaIndex, each with a selection of its own.
  */
 package music.state
 
@@ -55,13 +55,32 @@
         assertEquals(AddMusicsState(FetchState.SAVING_MUSICS, arrayListOf<Any>()), state())
     }
 
-    /**
-     * Settings › Add songs shows the device's musics that the library lacks, each with its switch; the
-     * save stores the selected one, the holder starts again and the screen leaves; opened again, it
-     * shows the one left.
-     */
+    /** One music is selected; the other is only stored by the second save. */
     @Test
     fun addSongsStoresTheSelectedDeviceMusics() {
+        addSongs(clicks = listOf("Two"), selected = listOf("Two"))
+    }
+
+    /** A music switched on and off again is not stored along with the one still selected. */
+    @Test
+    fun addSongsLeavesOutAMusicSwitchedOffAgain() {
+        addSongs(clicks = listOf("Two", "Three", "Two"), selected = listOf("Three"))
+    }
+
+    /** One save stores all the selected musics, in whatever order they were clicked. */
+    @Test
+    fun addSongsStoresSeveralMusicsInOneSave() {
+        addSongs(clicks = listOf("Three", "Two"), selected = listOf("Two", "Three"))
+    }
+
+    /**
+     * Settings › Add songs shows the device's musics that the library lacks, each with its switch;
+     * [clicks] work the switches and leave those of [selected] on. The save stores the selected ones,
+     * the holder starts again and the screen leaves; opened again, it shows the ones left, if any, and
+     * a second save stores them too.
+     */
+    private fun addSongs(clicks: List<String>, selected: List<String>) {
+        val left = listOf("Two", "Three").filterNot { it in selected }
         val folder = Files.createTempDirectory("device").toFile()
         // One exists before the first start, so the initial import stores it.
         wav(File(folder, "Artist/First/One.wav"))
@@ -81,20 +100,33 @@
             tree.click("Add songs")
             tree.await { find("Two") != null && find("Three") != null }
             assertNull(tree.find("One"))
-            tree.click("Two")
-            // The printed rows show Two's switch on and Three's off after one click.
-            assertTrue(tree.print().contains("Text \"Two\"\n  Switch \"on\"\nRow [click]\n  Text \"Three\"\n  Switch \"off\""))
+            clicks.forEach { tree.click(it) }
+            // The printed rows show the switches of the selected musics on and the others off.
+            assertTrue(tree.print().contains(rows(selected)))
             tree.click("Confirm")
             // Confirm stores the selection and returns to the settings screen; the library then
-            // holds One and Two.
-            tree.await { find("General") != null && stored() == listOf("One", "Two") }
+            // holds One and the selected musics.
+            val library = (listOf("One") + selected).sorted()
+            tree.await { find("General") != null && stored() == library }
+            // With nothing left to offer, there is no second save to make.
+            if (left.isEmpty()) return
             tree.click("Add songs")
-            tree.await { find("Three") != null }
-            // Two, now stored, is no longer offered; only Three remains.
-            assertNull(tree.find("Two"))
+            tree.await { left.all { find(it) != null } }
+            // The selected musics, now stored, are no longer offered; only the others remain.
+            selected.forEach { assertNull(tree.find(it)) }
+            // The second save adds the others and stores nothing twice.
+            left.forEach { tree.click(it) }
+            tree.click("Confirm")
+            tree.await { find("General") != null && stored() == listOf("One", "Three", "Two") }
         } finally {
             System.clearProperty(MediaIndex.FOLDER)
             folder.deleteRecursively()
         }
     }
+
+    /** The printed rows of Two and Three, with the switches of the [selected] ones on. */
+    private fun rows(selected: List<String>) =
+        listOf("Two", "Three").joinToString("\nRow [click]\n  ") {
+            "Text \"$it\"\n  Switch \"${if (it in selected) "on" else "off"}\""
+        }
 }
